A location request is answered with the very first position that arrives, however imprecise it is. That first position can be hundreds of metres off, and picking the nearest store from it can give the wrong answer.

When the first position is not accurate to about 50 metres, keep listening briefly for a better one and answer with the most accurate seen. The extra wait must end about ten seconds after that first position, even if nothing better comes, and a coarse position must still count as success. Precise first positions should be returned immediately, as today. Asking for positions more often than every ten seconds is fine.

The callback takes `result.lastLocation`, copies its latitude and longitude into a `Location2`, wraps that in `LocationResult2.Success` and calls `onLocationChange` straight away. The platform location also carries an accuracy radius in metres, but nothing here reads it. The request asks for `PRIORITY_HIGH_ACCURACY`, yet that only steers how the fused client looks for positions. It does not promise that the first one delivered is precise.

The first one is in fact the one most likely to be poor. The request accepts a position up to 10 000 ms old, and the client often has a network-based estimate ready before satellites have settled. The program builds this provider for `GetNearestStoreUseCase`, so a position several hundred metres out can change which store is chosen. The coordinates look equally trustworthy either way, because `Location2` is built from latitude and longitude alone.

Two inputs show the difference. Suppose the first update has a radius of 800 m and another, two seconds later, has 20 m. Under the present lines the caller gets the 800 m position at once and the second never matters. Under the new ones the first is held, the second is within 50 m, and the caller gets the second position about two seconds later. If instead the first update already has a radius of 12 m, both versions answer with it immediately.

The simplest alternative is to drop coarse updates and wait for a good one. I reject that because indoors a good one may never come, and a caller who gets an approximate answer today would then wait without end. Returning a failure for a coarse position is no better, since it takes away an answer that callers can use now. So I hold the best position so far and put a limit on the waiting.

That limit has to be a clock and not a count of updates. If I waited for, say, three updates and the signal vanished after the first, the count would never be reached. A `Runnable` posted to the main looper with a delay of 10 000 ms fires whether or not anything else arrives. I start it when the first coarse position is held, not when the request begins, so the wait for a first position keeps its present behaviour and no new timeout failure appears.

A ten-second window fits badly with a ten-second update interval, because perhaps one more update would land inside it, right around the deadline. I therefore lower the interval to 2 000 ms, with the minimum interval and maximum delay following it, which gives the receiver several chances to improve. The maximum update age stays at 10 000 ms under its own name, so how old a position may be does not change. The extra updates cost some power, but only until the request is answered.

Choosing between positions is a comparison of radii: the smaller wins, and on a tie the newer one does, since the device may have moved. A position that reports no accuracy is treated as having the largest possible radius. It is held for the window and loses to anything that states a radius, but it is still returned if nothing else turns up. The cutoff is inclusive, so exactly 50 m is good enough.

Results without a last location need care. Today such a result becomes `Failure.Unknown` so that the waiting caller is resumed, and I keep that when nothing is held. Once a coarse position is in hand, though, an empty result should not throw it away. The comparison then returns the held position, the deadline is already running, and the callback simply keeps waiting.

With a deadline and updates both able to finish a request, answering twice becomes a real risk, and resuming a continuation a second time throws. I make `onLocationChange` nullable and clear it before invoking it, so whichever of the two arrives second finds nobody waiting. Delivery also cancels the deadline. The callback returns early when the field is null, otherwise a late update could be held and start a deadline for a request that is already over.

A new request has to start clean as well. Before storing its callback it drops any held position and cancels any deadline left from an earlier request, so an old coarse reading cannot answer a new caller. Overlapping calls still behave as the field's comment says: the later one replaces the earlier. That is a separate question, and I leave it alone here.

The handler is created lazily. It is only needed on the path that starts updates and in the callback, so the permission and GPS failures never touch it, and existing tests for those two answers should not need a working main looper because of this. The comments that say the first update resumes the caller, or that one 10 000 ms value serves every setting, stop being true and have to change together with the code.

Tests should drive `locationCallback` directly with a controllable main looper. A 12 m update should resume at once; an 800 m update should not, and a following 20 m update should yield the second coordinates. An 800 m update followed by 300 m and then silence should yield the 300 m position when 10 000 ms have passed since the first. An empty result alone should give `Failure.Unknown`, while one after a coarse position should not end the wait. Finally, an update arriving after the deadline has answered should be ignored without an exception.

@@ -2,9 +2,11 @@
  * Gets one high-accuracy location fix from the fused location client and measures the distance
  * between two points. requestLocation suspends its caller. It answers at once with a failure when
  * fine-location permission is missing or the GPS provider is off. Otherwise it stores a
- * LocationResumeCallback in onLocationChange and starts updates. The first update reaches
- * locationCallback on the main looper and is turned into a LocationResult2. It is then passed to
- * that callback, which removes the updates and resumes the caller.
+ * LocationResumeCallback in onLocationChange and starts updates. Updates reach locationCallback on
+ * the main looper. The first one that is accurate enough ends the request. A coarse one is held
+ * while better ones may still arrive, and when the refinement window closes the most accurate one
+ * is used. The chosen location is turned into a LocationResult2 and passed to the stored callback,
+ * which removes the updates and resumes the caller.
  */
 package app.location2
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import app.location4.Location2
 import app.location4.LocationResult2
@@ -35,27 +38,73 @@
 
     /**
      * Every call to requestLocation shares this field. It is assigned only on the path that starts
-     * updates, so locationCallback must not fire before that assignment. A later call replaces the
-     * continuation of an earlier one.
+     * updates and cleared once the caller is answered, so null means that nobody is waiting. A
+     * later call replaces the continuation of an earlier one.
      */
-    private lateinit var onLocationChange: (LocationResult2) -> Unit
+    private var onLocationChange: ((LocationResult2) -> Unit)? = null
+
+    /** The most accurate location of the current request, held while a better one may arrive. */
+    private var bestLocation: android.location.Location? = null
+
+    // Lazy, because requests that fail at once never need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refinementDeadline = Runnable { deliverBestLocation() }
+
     internal val locationCallback: com.google.android.gms.location.LocationCallback =
         object : com.google.android.gms.location.LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // A result without a last location becomes Failure.Unknown instead of being
-                // ignored, so the waiting caller is still resumed.
-                val locationResult = result.lastLocation
-                    ?.let { location ->
-                        Location2(
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                        )
-                    }
-                    ?.let { LocationResult2.Success(it) }
-                    ?: LocationResult2.Failure.Unknown
-                onLocationChange(locationResult)
+                // An update can still arrive after the request has been answered.
+                if (onLocationChange == null) return
+
+                val held = bestLocation
+                val best = moreAccurateOf(held, result.lastLocation)
+                bestLocation = best
+                when {
+                    best == null || best.accuracyRadius() <= SUFFICIENT_ACCURACY_METERS ->
+                        deliverBestLocation()
+
+                    // The window opens with the first coarse location and is not extended by
+                    // later ones.
+                    held == null ->
+                        mainHandler.postDelayed(refinementDeadline, REFINEMENT_WINDOW_MILLIS)
+                }
             }
         }
+
+    private fun deliverBestLocation() {
+        mainHandler.removeCallbacks(refinementDeadline)
+        val resumeCaller = onLocationChange ?: return
+        // With no location at all the result is Failure.Unknown, so the waiting caller is still
+        // resumed.
+        val locationResult = bestLocation
+            ?.let { location ->
+                Location2(
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                )
+            }
+            ?.let { LocationResult2.Success(it) }
+            ?: LocationResult2.Failure.Unknown
+        // Cleared first, so that a late update or deadline cannot resume the caller twice.
+        onLocationChange = null
+        bestLocation = null
+        resumeCaller(locationResult)
+    }
+
+    private fun moreAccurateOf(
+        held: android.location.Location?,
+        latest: android.location.Location?,
+    ): android.location.Location? = when {
+        held == null -> latest
+        latest == null -> held
+        // On a tie the newer location wins.
+        latest.accuracyRadius() <= held.accuracyRadius() -> latest
+        else -> held
+    }
+
+    // A location that reports no accuracy counts as the least accurate one.
+    private fun android.location.Location.accuracyRadius(): Float =
+        if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
     override suspend fun requestLocation(): LocationResult2 {
         return suspendCoroutine { continuation ->
@@ -82,17 +131,21 @@
                 }
 
                 else -> {
+                    // Nothing held for an earlier request may answer this one.
+                    mainHandler.removeCallbacks(refinementDeadline)
+                    bestLocation = null
                     // This must be set before requestLocationUpdates, because the callback reads
                     // it when a result arrives.
                     onLocationChange = resumeInvoke
-                    // 10 000 ms, used as interval, minimum interval, maximum delay and maximum update
-                    // age.
-                    val interval = TimeUnit.SECONDS.toMillis(10)
+                    // 2 000 ms, used as interval, minimum interval and maximum delay, so that
+                    // several updates fit into the refinement window.
+                    val interval = TimeUnit.SECONDS.toMillis(2)
+                    val maxUpdateAge = TimeUnit.SECONDS.toMillis(10)
                     fusedLocationClient.requestLocationUpdates(
                         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval)
                             .setMinUpdateIntervalMillis(interval)
                             .setMaxUpdateDelayMillis(interval)
-                            .setMaxUpdateAgeMillis(interval)
+                            .setMaxUpdateAgeMillis(maxUpdateAge)
                             .build(),
                         locationCallback,
                         Looper.getMainLooper(),
@@ -117,4 +170,12 @@
         // altitude plays no part.
         return startPoint.distanceTo(endPoint)
     }
+
+    private companion object {
+        /** A location with at most this accuracy radius is returned without further waiting. */
+        const val SUFFICIENT_ACCURACY_METERS = 50f
+
+        /** How long a coarse location is held while a more accurate one may arrive. */
+        const val REFINEMENT_WINDOW_MILLIS = 10_000L
+    }
 }
